When POIFSDocument keeps its data in one block store, the other has to be empty. Today that is expressed by passing a zero-length array whose element type varies from constructor to constructor: RawDataBlock, DocumentBlock or BlockWritable. The reader has to work out that the type means nothing, and one constructor even swallows an IOException that can never occur. The stream constructor also fills a big store that it may throw away at once. Make an empty store something the code states directly. Public constructors, their declared exceptions and the resulting documents must stay as they are.

Every POIFSDocument constructor sets up two stores, smallStore and bigStore, and in each case at least one of them holds nothing. The code has no direct way to say so. It calls the constructor meant for a pre-existing document and hands it an array of length zero. That works, but it describes the empty case as a special kind of full one, and the reader has to follow the array constructor to confirm that nothing happens.

The element types make this worse. The big store is emptied with RawDataBlock[ 0 ] in some constructors and DocumentBlock[ 0 ] in others, while the small store is emptied with BlockWritable[ 0 ], although its constructor casts each element to SmallDocumentBlock. All of these compile because the parameter is Object[]. None of the types matters when there are no elements, yet each looks like a decision somebody made for a reason.

The clearest symptom is the constructor that takes SmallDocumentBlock[]. It has no throws clause, and DocumentBlockStore(Object[]) declares IOException, so it wraps the creation of an empty store in a try with a blank catch. A comment there has to explain that the loop never runs. If the exception ever did occur, it would be dropped and bigStore would stay null. The checked exception belongs to converting raw blocks and has no place in making an empty store.

The cure I prefer is a constructor without arguments on each of the two inner store classes. It sets the blocks to a zero-length array of the store's own type, path and name to null, size to -1 and listener to null. Those are exactly the values the array constructor leaves behind for a zero-length input, so an empty store is the same object state as before, only reached by a call that says what it means.

The array constructors can then build on that state. Both end with the same four assignments for path, name, size and listener, and those are really the definition of a store with no listener. If the array constructors begin with this(), that definition lives once per class. The existing comment in SmallBlockStore, that listener stays null and size is -1, remains true because this() establishes both before the block array is set.

The delegation could also run the other way, with the empty constructor passing a zero-length array to the array one. I reject that because in DocumentBlockStore it would inherit the throws IOException clause, and the blank catch would have to stay. The chosen direction costs a small zero-length array that the array constructor replaces straight away, which is a fair price for one set of defaults.

Another option is to leave the unused store as null. That would be shorter in the constructors, but every method that asks a store for its blocks or its count would then need a null check, and the class clearly relies on both stores being present. A shared static empty array would remove the allocations but leave the roundabout call and the swallowed exception in place, so it does not address the actual awkwardness.

The InputStream constructor deserves a closer look. It first fills bigStore from bigBlocks, and then, if shouldUseSmallBlocks answers true, repacks the blocks into smallStore and overwrites bigStore with an empty one. So for a small document a store is populated only to be discarded. With a plain empty store available, the branch can choose each store once: the repacked small blocks with an empty big store, or the big blocks with an empty small store.

That moves the big store's creation after documentProperty.setDocument(this). The property therefore receives the document before bigStore is assigned, where today only smallStore is still unassigned at that point. This matters only if setDocument reads the stores back, and it most likely just keeps the reference; it is worth a glance when making the change. Constructing the store from bigBlocks only copies references, since every element is already a DocumentBlock, so postponing it changes no data.

As a first example, take new POIFSDocument("Empty", 0). Under the present lines, bigStore is built from RawDataBlock[ 0 ]: the loop runs zero times and the store ends with a block array of length 0, null path, null name, size -1 and null listener. smallStore ends the same way from BlockWritable[ 0 ]. Under the new lines both stores get exactly those values from their own constructors, and no array is passed in.

As a second example, suppose a stream yields two big blocks and shouldUseSmallBlocks is true. At present bigStore first holds an array of length 2 and is then replaced by one of length 0, while smallStore gets the result of fromDocumentBlocks. Afterwards, bigStore is created once with length 0 and smallStore gets the same repacked blocks. If the answer is false, bigStore holds the two blocks in both versions and smallStore is empty.

The public signatures have to stay put, including their throws clauses. The constructor taking just a name and a size no longer has anything in its body that needs IOException, but callers that catch it would stop compiling if the clause vanished, because Java rejects a catch for a checked exception that cannot be thrown. RandomAccessPOIFSDocument extends this class too, and its constructors presumably rely on the present declarations. The new constructors sit on private inner classes, so nothing outside can come to depend on them.

One comment needs care. The note in the stream constructor says the big store is emptied for small documents, which stops being accurate once it is never filled, so it should say that the big store is left empty. The comment inside the try block goes away together with the block it excuses. The listener constructors can stay untouched, since they assign every field themselves and do not represent an empty store.

For tests, the useful pins are on results. A document made from a name and a size should count no big blocks and return an empty array from getBlocks. One made from SmallDocumentBlock[] should also count no big blocks and return the blocks it was given. For the stream constructor, one input on each side of the small-document decision should show that only the expected store carries data, and that getSize matches the number of bytes read. Those checks should pass both before and after the change.

@@ -46,9 +46,24 @@
 
 
 
+		// Constructor for a store that holds no data: it has
+		// neither blocks nor a listener. The constructor for a
+		// pre-existing document starts from this state, too.
+		SmallBlockStore()
+		{
+			this.blocks = new SmallDocumentBlock[ 0 ];
+			this.path = null;
+			this.name = null;
+			this.size = -1;
+			this.listener = null;
+		}
+
+
+
 		// Constructor for pre-existing document
 		SmallBlockStore(Object[] blockArray)
 		{
+			this();
 			// Array-backed mode. listener stays null and size is -1, so hasData depends only on
 			// the array length. Each element must be a SmallDocumentBlock or the cast throws
 			// ClassCastException.
@@ -59,10 +74,6 @@
 			{
 				blocks[ k ] = (SmallDocumentBlock)blockArray[ k ];
 			}
-			this.path = null;
-			this.name = null;
-			this.size = -1;
-			this.listener = null;
 		}
 
 
@@ -143,31 +154,43 @@
 
 
 
-		// Constructor for pre-existing document
-		DocumentBlockStore(Object[] blockArray)
-		  throws IOException
-		{
-			this.blocks =
-			  new DocumentBlock[ blockArray.length ];
-
-			for ( int j = 0; j < blocks.length; j++ )
-			{
-				// Blocks read from a file arrive as RawDataBlock and are wrapped. DocumentBlocks
-				// are kept as they are. Anything else throws ClassCastException.
-				if ( blockArray[ j ] instanceof DocumentBlock )
-				{
-					blocks[ j ] = (DocumentBlock)blockArray[ j ];
-				}
-				else
-				{
-					blocks[ j ] =
-					  new DocumentBlock((RawDataBlock)blockArray[ j ]);
-				}
-			}
+		// Constructor for a store that holds no data: it has
+		// neither blocks nor a listener. No block is converted
+		// here, so unlike the constructor for a pre-existing
+		// document it throws no IOException.
+		DocumentBlockStore()
+		{
+			this.blocks = new DocumentBlock[ 0 ];
 			this.path = null;
 			this.name = null;
 			this.size = -1;
 			this.listener = null;
+		}
+
+
+
+		// Constructor for pre-existing document
+		DocumentBlockStore(Object[] blockArray)
+		  throws IOException
+		{
+			this();
+			this.blocks =
+			  new DocumentBlock[ blockArray.length ];
+
+			for ( int j = 0; j < blocks.length; j++ )
+			{
+				// Blocks read from a file arrive as RawDataBlock and are wrapped. DocumentBlocks
+				// are kept as they are. Anything else throws ClassCastException.
+				if ( blockArray[ j ] instanceof DocumentBlock )
+				{
+					blocks[ j ] = (DocumentBlock)blockArray[ j ];
+				}
+				else
+				{
+					blocks[ j ] =
+					  new DocumentBlock((RawDataBlock)blockArray[ j ]);
+				}
+			}
 		}
 
 
@@ -304,11 +327,10 @@
 	  throws IOException
 	{
 		this.size = size;
-		bigStore = new DocumentBlockStore(new RawDataBlock[ 0 ]);
+		bigStore = new DocumentBlockStore();
 		documentProperty = new DocumentProperty(name,
 																						this.size);
-		smallStore = new SmallBlockStore(new
-																						BlockWritable[ 0 ]);
+		smallStore = new SmallBlockStore();
 		documentProperty.setDocument(this);
 	}
 
@@ -329,8 +351,7 @@
 		bigStore = new DocumentBlockStore(blocks);
 		documentProperty = new DocumentProperty(name,
 																						this.size);
-		smallStore = new SmallBlockStore(new
-																						BlockWritable[ 0 ]);
+		smallStore = new SmallBlockStore();
 		documentProperty.setDocument(this);
 	}
 
@@ -347,15 +368,7 @@
 						   int size)
 	{
 		this.size = size;
-		try
-		{
-			// The array is empty, so the store's loop never runs and no block is converted here.
-			bigStore = new
-			   DocumentBlockStore(new RawDataBlock[ 0 ]);
-		}
-		catch ( IOException ignored )
-		{
-		}
+		bigStore = new DocumentBlockStore();
 		documentProperty = new DocumentProperty(name,
 																						this.size);
 		smallStore = new SmallBlockStore(blocks);
@@ -384,16 +397,13 @@
 		// sizes need RawDataBlocks or DocumentBlocks, since each store casts its elements.
 		if ( Property.isSmall(this.size) )
 		{
-			bigStore = new DocumentBlockStore(
-			  new
-			  RawDataBlock [ 0 ]);
+			bigStore = new DocumentBlockStore();
 			smallStore = new SmallBlockStore(blocks);
 		}
 		else
 		{
 			bigStore = new DocumentBlockStore(blocks);
-			smallStore = new SmallBlockStore(new
-																						BlockWritable[ 0 ]);
+			smallStore = new SmallBlockStore();
 		}
 	}
 
@@ -437,23 +447,21 @@
 		  blocks.toArray(new DocumentBlock[]
 																								{ });
 
-		bigStore = new DocumentBlockStore(bigBlocks);
 		documentProperty = new DocumentProperty(name,
 																						this.size);
 		documentProperty.setDocument(this);
 		// For small documents the big blocks are repacked into small blocks and the big store is
-		// emptied, so only one store holds the data.
+		// left empty, so only one store holds the data.
 		if ( documentProperty.shouldUseSmallBlocks() )
 		{
 			smallStore = new SmallBlockStore(
 			  SmallDocumentBlock.fromDocumentBlocks(bigBlocks, this.size));
-			bigStore = new DocumentBlockStore(new
-																						DocumentBlock [ 0 ]);
+			bigStore = new DocumentBlockStore();
 		}
 		else
 		{
-			smallStore = new SmallBlockStore(new
-																						BlockWritable[ 0 ]);
+			smallStore = new SmallBlockStore();
+			bigStore = new DocumentBlockStore(bigBlocks);
 		}
 	}
 
@@ -483,13 +491,11 @@
 		{
 			smallStore = new SmallBlockStore(path,
 																					 name, size, writer);
-			bigStore = new DocumentBlockStore(new
-											  DocumentBlock[ 0 ]);
+			bigStore = new DocumentBlockStore();
 		}
 		else
 		{
-			smallStore = new SmallBlockStore(new
-																						BlockWritable[ 0 ]);
+			smallStore = new SmallBlockStore();
 			bigStore = new DocumentBlockStore(path,
 																						name, size, writer);
 		}
